getSmallFont, getMediumFont and getLargeFont read as if the result depended on currentValue, yet each always returns one fixed size. Simplify them so that the constant result is obvious to a reader. Signatures and returned values must stay as they are.

Each of the three getters stores an Int in a local, calls apply on it, and compares it with currentValue inside the lambda. If the comparison holds, the lambda returns from the whole function with that local converted to Float. If it does not hold, apply hands back its receiver, which is the same local, and the trailing toFloat gives the same number. The condition therefore chooses between two identical results. A reader has to trace a non-local return through apply to find that out, and the KDoc currently spends its words explaining the pattern.

I replace each body with a single return of the Float literal: 16f in getSmallFont, 16f in getMediumFont and 20f in getLargeFont. The comparison looks as though it was probably meant to pick the larger or smaller of two sizes, so using maxOf or minOf is tempting. That would change what callers receive, and nothing in these lines says which of the two was intended. A shared helper for the three would only wrap a constant, so it would add indirection without removing any logic.

Two inputs show the equivalence. With getSmallFont(10), 16 <= 10 is false, so the present code falls through apply and returns 16f. With getSmallFont(18), 16 <= 18 is true, and the early return also gives 16f. The new body returns 16f for both. At the boundary, getLargeFont(20) takes the early return today and yields 20f, while getLargeFont(19) falls through to 20f, and the literal matches both.

The currentValue parameter stays, because removing it would break any code that calls these getters. The compiler may now warn that it is unused, which is an accurate description of its role. The KDoc has to change too, since the apply block and the early-return pattern it mentions no longer exist. A test should call each getter with a value below, equal to and above its constant, and expect the same Float every time.

@@ -48,37 +48,24 @@
 
 
         /**
-         * The apply block either returns early or falls through to the same value, so the result
-         * is 16f for any currentValue.
+         * Returns 16f for any currentValue.
          */
         fun getSmallFont(currentValue: Int): Float {
-            val mediumValue = 16
-            return mediumValue.apply {
-                if (mediumValue <= currentValue)
-                    return mediumValue.toFloat()
-            }.toFloat()
+            return 16f
         }
 
         /**
-         * Returns 16f for any currentValue, by the same early-return pattern.
+         * Returns 16f for any currentValue.
          */
         fun getMediumFont(currentValue: Int): Float {
-            val largeValue = 16
-            return largeValue.apply {
-                if (largeValue <= currentValue)
-                    return largeValue.toFloat()
-            }.toFloat()
+            return 16f
         }
 
         /**
-         * Returns 20f whatever currentValue is, by the same early-return pattern.
+         * Returns 20f whatever currentValue is.
          */
         fun getLargeFont(currentValue: Int): Float {
-            val largeValue = 20
-            return largeValue.apply {
-                if (largeValue <= currentValue)
-                    return largeValue.toFloat()
-            }.toFloat()
+            return 20f
         }
     }
 }
